When the embedded server fails to come up, the test helper hides it. An exception from the server thread is only printed. The start-up loop then waits out its full minute, creates the tables anyway, and hands back a base URL for a port nobody listens on. Every later test in the JVM gets that same dead URL and fails with a connection error that says nothing about the cause. Start-up failures should surface quickly, with the real cause attached, and later callers should be told the server never started.

Today baseUrl does everything inline. It picks a free port, points the default database at a temporary folder, and starts EmbeddedTomcat85's main on a daemon thread. It polls status("/") until it gets a positive response code or 60 seconds pass, then runs createTables and returns the URL. Nothing in that sequence can fail loudly on the server side. The thread's catch block only calls printStackTrace. The polling loop falls out of the while when the deadline passes, and the code after it runs as if the server had answered.

There is a second, quieter problem in the same loop. Thread.sleep(200) sits inside the catch. If status returns a non-positive code without throwing, which HttpURLConnection does with -1 when the reply is not valid HTTP, the loop spins with no pause at all until the deadline.

The third weakness is in the guard. port is set to a real number before anything that can fail. So once one test has gone through a failed start, every later call to baseUrl sees port != -1 and returns "http://127.0.0.1:" + port as if all were well. That affects every server test in the JVM, since nearly all of them begin with TestServer.baseUrl() and then open connections to that address. One broken start-up turns into dozens of unrelated-looking connection refusals.

Take an example. The free port gets taken between closing the probe ServerSocket and Tomcat binding, and main probably throws from the bind. Today the trace is printed on the server thread. The loop catches a ConnectException every 200 ms for a full minute. createTables then succeeds, because it talks to the HSQLDB file database through SQLConnectionManager and not through the server. The caller receives a URL and its first request fails. With the new lines, the thread stores what it threw. On its next pass the wait loop sees the stored failure and throws an IllegalStateException naming the port, with the original throwable as its cause. That happens within a fraction of a second instead of after a minute. A second caller gets an IllegalStateException saying the server failed to start earlier in this JVM, with the first failure as its cause.

I split the start-up into a private start() method. baseUrl keeps only the guard, and there are two reasons for that. The first is that I need one place to catch whatever goes wrong and remember it. The second is that createTables calls sql, which calls baseUrl again. That re-entry has to keep working: the method is synchronized, so the same thread re-enters. port is already set by then and no failure is recorded yet, so the inner call just returns the URL as it does today. The remembered failure is stored as an Exception. The first caller gets that exception itself, so a failing createTables still surfaces as the SQL exception it surfaces as now. Only later callers get the wrapping IllegalStateException.

The server thread's catch widens from Exception to Throwable. At start-up the likely failures include linkage errors such as a missing class, and those are Errors. The field holding the thread's failure is volatile because the polling thread reads it. I keep printStackTrace so the console output stays as it is. I deliberately do not treat a normal return from main as a failure. I don't know for certain that main blocks for the server's lifetime. It may return once Tomcat's own threads are running. So only a stored throwable ends the wait early, and otherwise the 60-second deadline still decides.

For the polling I add a private probe that sets connect and read timeouts of a couple of seconds and disconnects afterwards. I considered putting timeouts into status() itself. But status is public, and changing how it behaves for anyone else who might call it is not what this task asks for. A hung accept during start-up should not be able to swallow the whole deadline in one request, and the probe solves exactly that. The sleep moves out of the catch so every failed pass waits 200 ms, whether the probe threw or returned a non-positive code. If the deadline passes, the wait throws an IllegalStateException that says the server did not answer on the port within 60 seconds. The last probe exception is attached as its cause, so the reader sees whether it was a refusal or a timeout.

Edge cases. A failure inside useTemporaryDatabase, or while creating the temporary home directory, goes through the same catch in baseUrl and is remembered just the same. That is right, because port is already set and the old behaviour would hand out the dead URL. useTemporaryDatabase stays public and unchanged, so database-only tests that call it directly behave exactly as before. When start-up succeeds, the observable behaviour is the same as today: the same port selection, the same arguments to main, tables created once, and the same URL string returned. The class comment gains a sentence about how failures are reported, since callers now depend on that.

What should a test pin down? The happy path is already covered by every server test that calls baseUrl and gets a working server. The new behaviour is hard to exercise without breaking the shared server for the rest of the JVM, so I would not force it into the suite. Checking it by hand is enough: point the webapp at a missing folder, or occupy the port, and confirm the first call fails fast with the cause. A second call should then fail with the pointer to that first failure.

The change stays inside this helper. No caller needs to change, because baseUrl, get, sql, status and useTemporaryDatabase keep their signatures and their results when the server starts.

@@ -19,7 +19,8 @@
  * Starts the server once per test JVM the way the README's start command does: EmbeddedTomcat85's
  * main deploying webapp/ at the root context, on a free port. The default database is an HSQLDB
  * file database in a temporary folder, holding the tables of the shipped DataSources that the
- * tests use.
+ * tests use. If the server does not come up, the first caller gets the cause at once and every
+ * later caller an exception pointing to it, instead of a URL for a port nobody listens on.
  */
 public class TestServer {
 
@@ -27,34 +28,64 @@
 
     private static String databaseUrl;
 
+    /** What the server thread threw, if EmbeddedTomcat85's main failed. */
+    private static volatile Throwable serverFailure;
+
+    /** Why the start-up failed, given as the cause to every later caller in this JVM. */
+    private static Exception startFailure;
+
     public static synchronized String baseUrl() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test server failed to start earlier in this JVM", startFailure);
+        }
         if (port == -1) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            try {
+                start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
             }
-            useTemporaryDatabase();
-            String home = Files.createTempDirectory("tomcat").toString();
-            String webapp = new File("webapp").getAbsolutePath();
-            Thread server = new Thread(() -> {
-                try {
-                    EmbeddedTomcat85.main(new String[]{"-c", home, "-w", "/=" + webapp, "-p", String.valueOf(port)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            server.setDaemon(true);
-            server.start();
-            long deadline = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < deadline) {
-                try {
-                    if (status("/") > 0) break;
-                } catch (Exception e) {
-                    Thread.sleep(200);
-                }
-            }
-            createTables();
         }
         return "http://127.0.0.1:" + port;
+    }
+
+    private static void start() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        useTemporaryDatabase();
+        String home = Files.createTempDirectory("tomcat").toString();
+        String webapp = new File("webapp").getAbsolutePath();
+        Thread server = new Thread(() -> {
+            try {
+                EmbeddedTomcat85.main(new String[]{"-c", home, "-w", "/=" + webapp, "-p", String.valueOf(port)});
+            } catch (Throwable e) {
+                serverFailure = e;
+                e.printStackTrace();
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        awaitServer();
+        createTables();
+    }
+
+    /** Waits until the server answers on its port, failing early if the server thread threw. */
+    private static void awaitServer() throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        Exception lastError = null;
+        while (System.currentTimeMillis() < deadline) {
+            if (serverFailure != null) {
+                throw new IllegalStateException("The test server failed while starting on port " + port, serverFailure);
+            }
+            try {
+                if (probe(2000) > 0) return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            Thread.sleep(200);
+        }
+        throw new IllegalStateException("The test server did not answer on port " + port + " within 60 seconds", lastError);
     }
 
     /** Points the default database at the shipped URL (a file database) in a temporary folder. */
@@ -93,6 +124,18 @@
         return conn.getResponseCode();
     }
 
+    /** One start-up check of the root page, bounded so a hung connection cannot eat the deadline. */
+    private static int probe(int timeoutMillis) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     public static String get(String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
